The Magician pack tests leave a few behaviours unpinned. The answer hint is only tested one bill short of its price and with plenty to spare, never at the exact price. Letter A is only ever finished with Abracadabra first. The Occupations route is only checked for making the pack visible, not for letting it open. Nothing checks that removing the unlock key really hides the pack again before the Circus route. I want these cases covered so that an off-by-one in the price check, an order-dependent completion count or a stale unlock would fail a test.

The test class builds on CircusFamilyCase and exercises the hidden Magician pack in three ways. It plays letter A and then B from MainGame. It reveals the pack through the Occupations and Circus routes. It checks how the answer hint behaves on a short balance. Each test is a narrow slice, and a few neighbouring behaviours sit right next to what is asserted without being pinned.

The hint test sets a balance of 4 and states in its comment that this is "one short of the five an answer costs". It then checks that paying is refused with not_enough_bills and that the balance stays "4". Later it sets 100 and checks that re-buying an already revealed answer keeps the balance at "100". No case pays at exactly 5. A comparison written as "greater than" instead of "at least" would still pass both existing checks: 4 is refused either way, and 100 clears either bound. I add a test that sets the balance to 5, pays for an answer, and expects the currency to read "0" and the input to hold one of A's answers. With the current lines nothing constrains the 5 case. With the new test, a strict comparison would refuse the purchase, the currency would stay "5", and the test would fail on the "0" assertion.

The new test also reopens the letter after the purchase. It checks that the bought answer is still in userInput and that the balance is still "0". This mirrors what the existing test does after the free video reveal, but it pins the paid path and shows the spend is not undone by a fresh screen.

Both hint tests need the same check: the revealed text must be ABRACADABRA or ASSISTANT, because the hint may pick either. Today that check is an inline boolean with no failure message, so a failure only says the assertion was false. I move it into a small private static helper that both tests call. It passes a message containing the actual revealed text, so a wrong reveal names itself. The hint test's comment about either answer being accepted is reworded so it still fits the call.

Completion order is the next gap. The first test types Abracadabra, via playRound, and then Assistant, and expects assertLetterDone with 2 and 102 plus the grid showing "2" correct and B as "Play". If the completion logic counted answers by position, or only finished the letter when the last answer in some list arrived, the reversed order could leave A unfinished. I add a test that types Assistant, reopens the letter, checks the answer was kept, and then types Abracadabra. It expects the same assertLetterDone values and the same grid state.

The 102 there is probably the balance after the bonus of 2. I keep it, reasoning that the same two correct answers are typed from the same starting state. The first test's wrong guesses, Zebra and abracadabras, presumably earn nothing, so the totals should match. If the reward turns out to depend on order, that is exactly the kind of difference the test should expose.

For the visibility test, the Occupations route currently ends with the pack's view being VISIBLE on home(). Only the Circus route goes on to call Play.openPack on the magician pack. A view that shows but does not launch AlphaMagician would slip through on the Occupations side. I call Play.openPack right after the visibility assertion, so both routes are held to the same outcome. The trailing comment that singles out the Circus route for opening from MainGame would then be misleading, so I reword it to say this holds as it did after the Occupations route.

The test then removes the pack's unlock key, and the comment claims the Circus route "must reveal the pack again by itself". Nothing checks that the pack actually disappears once the key is gone. If visibility were cached, or came from some other preference such as acceleratorOwned, the Circus route would pass without revealing anything. I add Play.assertHidden on the magician pack right after the key is removed. This is the same call the test already uses at its start, so the claim in the comment becomes a checked fact. It probably holds, because the test starts with the pack hidden and only the key marks the pack as unlocked. Whether acceleratorOwned alone keeps it visible still has to be confirmed by running it, and the test would say so plainly if it did.

I considered other placements. One was adding the exact-balance case to the existing short-balance test. That test already reuses its state across two balances, and chaining a third would make its narrative harder to follow and its failures harder to read. A separate test also starts from clean preferences, which the either-order test needs as well, since the first test finishes A and would contaminate any reversed attempt. I also considered testing a zero balance after re-buying a revealed answer. The existing lines do not show whether the balance check runs before the "already revealed" check, so that case would rest on a guess rather than on anything visible.

Edge cases covered: exactly the price (5 goes to 0), one below it (4, already there), and the answers in both orders. No new imports are needed. The new code uses assertEquals, assertTrue, Activity and existing Play calls and fields in the same forms the file already uses. The header comment gains a sentence describing the added coverage, so it keeps matching what the file tests. No existing assertion is dropped or loosened. The inline reveal check becomes a helper with the same condition plus a message.

@@ -2,7 +2,8 @@
  * Tests the hidden Magician pack on the CircusFamilyCase base: its grid and first two letters, the
  * two play routes that reveal it on MainGame, and how answer hints behave on a short balance.
  * Letter A holds two answers, as its grid count shows, so typing Abracadabra and Assistant
- * completes it and opens B.
+ * completes it and opens B, in either order. Paying at exactly the answer price goes through, and
+ * both unlock routes leave a pack that opens from MainGame.
  */
 package com.selrivan.namethemall;
 
@@ -54,6 +55,22 @@
     }
 
     @Test
+    public void aCompletesWithItsAnswersInEitherOrder() {
+        // Assistant first and Abracadabra second finishes A just as the other order does, with the
+        // same bonus of 2, and opens B on a new grid.
+        Activity a = letter(R.id.letterA);
+        Play.type(a, "Assistant");
+        a = letter(R.id.letterA);
+        Play.assertKept(a, "Assistant");
+        Play.type(a, "Abracadabra");
+        Play.assertLetterDone(a, R.id.letterA, 2, 102);
+
+        Activity grid = grid();
+        assertEquals("2", Play.text(grid, R.id.correctLetterA));
+        assertEquals("Play", Play.text(grid, R.id.letterB));
+    }
+
+    @Test
     public void hiddenUntilOccupationsOrCircusUnlocksIt() {
         Play.assertHidden(R.id.magicianPack);
 
@@ -61,13 +78,17 @@
         goToThePackFrom(Play.openLetter(Play.openPack(R.id.occupationsPack, AlphaOccupations.class), R.id.letterM, OccupationsAnswerCheck.class),
                 "Magician", R.string.magician_unlock, R.id.letterA, "Abracadabra");
         assertEquals(View.VISIBLE, Play.home().findViewById(R.id.magicianPack).getVisibility());
+        // After the Occupations route the pack also opens from MainGame.
+        Play.openPack(R.id.magicianPack, AlphaMagician.class);
 
-        // Removes the pack's unlock key, so the Circus route must reveal the pack again by itself.
+        // Removes the pack's unlock key, which hides the pack again, so the Circus route must
+        // reveal it by itself.
         Play.prefs().edit().remove(key).commit();
+        Play.assertHidden(R.id.magicianPack);
         Play.setKey("circusPackOwned");
         goToThePackFrom(Play.openLetter(Play.openPack(R.id.circusPack, AlphaCircus.class), R.id.letterM, CircusAnswerCheck.class),
                 "Magician", R.string.magician_unlock, R.id.letterA, "Assistant");
-        // After the Circus route the pack opens from MainGame.
+        // After the Circus route the pack opens from MainGame, as it did after the Occupations route.
         Play.openPack(R.id.magicianPack, AlphaMagician.class);
     }
 
@@ -82,8 +103,8 @@
         assertEquals("4", Play.text(a, R.id.currency));
         Play.hint(a, Play.ANSWER, Play.VIDEO);
         String revealed = Play.text(a, R.id.userInput);
-        // The video may reveal either of A's answers, so both are accepted.
-        assertTrue(revealed.equals("ABRACADABRA") || revealed.equals("ASSISTANT"));
+        // The video may reveal either of A's answers, so the helper accepts both.
+        assertRevealedIsAnAnswer(revealed);
         assertEquals("4", Play.text(a, R.id.currency));
 
         // With 100 bills, the reopened screen still holds the revealed answer; cleared and bought
@@ -95,4 +116,26 @@
         Play.hint(a, Play.ANSWER, Play.PAY);
         assertEquals("100", Play.text(a, R.id.currency));
     }
+
+    @Test
+    public void anExactBalanceBuysAnAnswerAndSpendsItAll() {
+        // Five bills is exactly what an answer costs, so payment goes through and leaves nothing.
+        Play.setBalance(5);
+        Activity a = letter(R.id.letterA);
+        Play.hint(a, Play.ANSWER, Play.PAY);
+        assertEquals("0", Play.text(a, R.id.currency));
+        String revealed = Play.text(a, R.id.userInput);
+        assertRevealedIsAnAnswer(revealed);
+
+        // The bought answer survives a reopen of the screen, and the balance stays spent.
+        a = letter(R.id.letterA);
+        assertEquals(revealed, Play.text(a, R.id.userInput));
+        assertEquals("0", Play.text(a, R.id.currency));
+    }
+
+    /** Checks that a revealed answer is one of A's two answers, in the capitals the hint writes. */
+    private static void assertRevealedIsAnAnswer(String revealed) {
+        assertTrue("Not one of A's answers: " + revealed,
+                revealed.equals("ABRACADABRA") || revealed.equals("ASSISTANT"));
+    }
 }
